The help screen always opens at the top of the list. A caller that wants to send the user straight to one FAQ or troubleshooting entry cannot do so. Callers should be able to name an entry by its position, and the list should open on that entry. Positions that are missing or out of range should leave today's behaviour unchanged.

Today onCreate reads only the CONTENT_TYPE extra. It resolves currentContentType from it and then calls loadItems, which fills lvTips from the chosen enum in declaration order. Nothing afterwards positions the list, so it always starts at the first row. Another screen might want to point the user at one answer, such as a connection problem, but there is no extra for that. The caller can only send the user to the top of fifteen FAQs or six tips and hope they scroll.

I will add a second public key, ITEM_INDEX, beside CONTENT_TYPE. It uses the same package-prefixed naming, and it carries a zero-based row index. After loadItems returns, onCreate reads this extra and calls setSelection on lvTips. I do this in onCreate rather than inside loadItems so that loadItems keeps its single job of building and binding the list. The index is checked against the adapter's own count, not against the length of either enum's values(). That keeps the check correct for both content types without duplicating their sizes.

Edge cases: when the extra is absent, getIntExtra returns the default -1, so nothing happens. Negative values are ignored. Values at or beyond the item count are also ignored, so a bad index can never crash the screen the way a bad CONTENT_TYPE ordinal can. If creating the adapter fails, loadItems only logs and leaves the list with no adapter, so I check getAdapter() for null before asking for its count. The existing callers send only CONTENT_TYPE, so they keep getting the top of the list. A test should cover three cases: no index gives position 0, a valid index gives that row, and an out-of-range index is ignored.

For example, CONTENT_TYPE 0 with ITEM_INDEX 4 currently opens at the FAQ One row, and with this change it opens with the Five entry selected. CONTENT_TYPE 1 with ITEM_INDEX 6 is past the six tips, so the index is ignored and the list opens at the top as it does today.

@@ -143,6 +143,11 @@
     /*===========================================================================*/
     public static final String CONTENT_TYPE = "kaz.bluetooththermandroid.CONTENT_TYPE";
     /**
+     * Optional zero-based row to open the list on; missing or out-of-range values leave the list
+     * at the top.
+     */
+    public static final String ITEM_INDEX = "kaz.bluetooththermandroid.ITEM_INDEX";
+    /**
      * Assigned in initUI and null before it, so loadItems must not run until initUI has.
      */
     ListView lvTips;
@@ -202,6 +207,18 @@
         // Runs only after currentContentType is resolved, so the list follows the intent rather
         // than the field default.
         loadItems();
+
+        // Jump to a specific entry when the caller asks for one; indexes outside the loaded list
+        // are ignored so the list opens at the top as before.
+        if(getIntent().getExtras() != null)
+        {
+            int itemIndex = getIntent().getIntExtra(ITEM_INDEX, -1);
+            if(itemIndex >= 0 && lvTips.getAdapter() != null
+                    && itemIndex < lvTips.getAdapter().getCount())
+            {
+                lvTips.setSelection(itemIndex);
+            }
+        }
     }
 
     @Override
